The evaluation screen gives its eight scores only as star ratings, and nothing on this screen supplies a text equivalent. Someone using a screen reader therefore can't learn what was scored on an order or how high. We want each rating, in both the order section and the agent section, to be announced with what it measures and its score to one decimal place, such as 4.3, rather than the truncated value the stars use. The stars themselves must look exactly as they do today, and a section without an evaluation should stay untouched.

Each score on this screen reaches the user through a single call: the value is doubled, cast to an int and handed to setRate on a StarRatingView. That happens four times for the order comment and four times for the agent comment. Nothing beside those calls gives the view any text. Unless StarRatingView describes itself, which is unlikely for a drawn widget but worth checking, a screen reader has nothing to say about it, or at best repeats a neighbouring label with no number.

The calls also discard information. A score of 4.3 becomes 8.6 and is stored as 8, which is the same rate a score of 4.0 gives, so the two look identical. For the stars that is acceptable, because the widget takes a whole number and the result is easy to read at a glance. Speech has no such limit, so the description should come from the score itself and not from the truncated rate.

I want the stars and the spoken text to be set together, from the same value. The present lines repeat the same expression eight times, and adding a second statement after each one would double that and make it easy to pair a label with the wrong score. One small private method that takes the view, a label and the score keeps both outputs in step. It also gives the note about doubling and truncation a single home, where today it is explained once for the order scores and again for the agent scores.

There are two other routes. Teaching StarRatingView to describe itself would be tidy, but it only receives the doubled integer, so it could say neither 4.3 nor what the score is about. Fixed descriptions in the layout could name the criterion but never the number, which only exists once the evaluation has been delivered. The method that binds the bean is the one point where view, meaning and exact score are all at hand, so the description belongs there.

Taking 4.3 for product quality, the present line calls setRate with 8 and leaves the description alone. The new call still passes 8 and additionally sets the description to 商品质量4.3分. An agent reply speed of 2.5 gives a rate of 5 before and after, and is now described as 回复速度2.5分. The parameter is a double and the multiplication is still by 2.0, so a getter returning a float or an int widens to the same value it had inside the old expression, and the drawn result can't shift.

Formatting to one decimal rounds, while the rate truncates, so the two can differ slightly. A score of 4.96 is spoken as 5.0 although its rate is 9. I accept that, since one decimal is closer to the real score than the stars are, and longer fractions would be tiresome to listen to. A whole score is spoken with its decimal too, as in 4.0分, which keeps the phrasing uniform. I fix the locale to Locale.CHINA because the labels are Chinese literals, like the other texts here, and the digits and decimal point should not vary with the device language.

An absent order comment still skips its whole block, so its ratings get neither a rate nor a description. That is right, because announcing a score of zero for something never evaluated would be misleading. The agent ratings stay within their own existing section in the same way. The summary at the top of the class describes how scores are presented, so it has to mention the spoken description as well. The labels should also be compared with the wording in the layout, so that what is heard matches what is seen.

A test should bind an evaluation with distinct values for all eight scores and check each view's content description, because a swapped label or getter is the likeliest mistake. It should include 4.3, to pin down that the description keeps the decimal while the rate remains 8. A further case without an agent comment should confirm that those four ratings receive no description.

@@ -3,7 +3,8 @@
  * evaluation of the order id passed in the "orderId" extra. The presenter hands back an
  * OrderEvaluateBean through bindOrderEvaluateDataToUI. The order's own comment and the agent's
  * comment are filled in independently, and each is skipped when absent. Scores are doubled and
- * truncated into star ratings, and the order comment's images go into a nine-grid that opens a
+ * truncated into star ratings, and each rating also gets a description for screen readers that
+ * carries the score to one decimal. The order comment's images go into a nine-grid that opens a
  * full-screen viewer on tap.
  */
 package com.zenrotor.mall.module.order.activity;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookEvaluateActivity extends KBaseActivity<LookEvaluatePresenter> implements LookEvaluateView {
     @BindView(R.id.srv_new_speed)//新品下单速度（客服）
@@ -107,12 +109,14 @@
         // it.
         if (orderEvaluateBean != null) {
             if (orderEvaluateBean.getOrderComment() != null) {
-                // Each score is doubled and then truncated to an int: 3.5 becomes 7, and 4.3
-                // becomes 8.6, which is stored as 8.
-                srvNewSpeed.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getOnlineSpeed() * 2.0));
-                srvFashion.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getFashionBeauty() * 2.0));
-                srvQuality.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getQualityGood() * 2.0));
-                srvMadeInChina.setRate((int) (orderEvaluateBean.getOrderComment().getStartComment().getGoodProducts() * 2.0));
+                showScore(srvNewSpeed, "新品下单速度",
+                        orderEvaluateBean.getOrderComment().getStartComment().getOnlineSpeed());
+                showScore(srvFashion, "时尚潮流",
+                        orderEvaluateBean.getOrderComment().getStartComment().getFashionBeauty());
+                showScore(srvQuality, "商品质量",
+                        orderEvaluateBean.getOrderComment().getStartComment().getQualityGood());
+                showScore(srvMadeInChina, "中国制造",
+                        orderEvaluateBean.getOrderComment().getStartComment().getGoodProducts());
                 // Null or empty content shows the placeholder text instead of a blank field.
                 tvBrandEvaluate.setText(
                         TextUtils.isEmpty(orderEvaluateBean.getOrderComment().getContent()) ?
@@ -134,18 +138,31 @@
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ordpj);
                 options.error(R.drawable.ordpj);
-                // The agent's four scores use the same doubling and truncation as the order
-                // scores, for example 2.5 becomes 5.
-                srvDealWithQuestion.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getHandleQuestion() * 2.0));
-                srvReplySpeed.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getReplySpeed() * 2.0));
-                srvDealWithManner.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getHandleManner() * 2.0));
-                srvReturnVisit.setRate((int) (orderEvaluateBean.getAgentComment().getStarComment().getReturnVisit() * 2.0));
+                showScore(srvDealWithQuestion, "处理问题效果",
+                        orderEvaluateBean.getAgentComment().getStarComment().getHandleQuestion());
+                showScore(srvReplySpeed, "回复速度",
+                        orderEvaluateBean.getAgentComment().getStarComment().getReplySpeed());
+                showScore(srvDealWithManner, "服务态度",
+                        orderEvaluateBean.getAgentComment().getStarComment().getHandleManner());
+                showScore(srvReturnVisit, "回访",
+                        orderEvaluateBean.getAgentComment().getStarComment().getReturnVisit());
                 tvClientServiceEvaluate.setText(
                         !TextUtils.isEmpty(orderEvaluateBean.getAgentComment().getContent()) ?
                                 orderEvaluateBean.getAgentComment().getContent() : "暂无评价"
                 );
             }
         }
+    }
+
+    /**
+     * Shows one score as stars and sets the text a screen reader speaks for them.
+     */
+    private void showScore(StarRatingView ratingView, String label, double score) {
+        // The score is doubled and then truncated to an int: 3.5 becomes 7, and 4.3 becomes 8.6,
+        // which is stored as 8.
+        ratingView.setRate((int) (score * 2.0));
+        // The spoken text uses the score itself, to one decimal, so 4.3 stays 4.3.
+        ratingView.setContentDescription(String.format(Locale.CHINA, "%s%.1f分", label, score));
     }
 
     private void setEvaluateImg(List<String> images) {
